The Mintegral banner mishandles a load that starts while a view from an earlier load is still held. The earlier view is overwritten without being released, and its late load, failure and click callbacks are still reported as if they belonged to the current one. A late callback after an unload is reported too, so the ad can be announced as loaded with no view to show.

Starting a load should release any earlier view, even if the new load is then rejected. Only the view currently held should produce load, failure and click notifications.

The banner keeps its Mintegral view in one nullable field, `mbBannerView`. Each successful pass through `loadInternal` assigns a new `MBBannerView` to that field, configures it and calls `load()`. The only place that calls `release()` is `unloadInternal`. This works as long as every load is followed by an unload before the next load begins, but nothing in `loadInternal` ensures that order.

If a second load starts while the field is still set, the assignment replaces the reference. From then on `unloadInternal` can only release the newer view, because this class has lost its last reference to the older one. I do not know whether the base class ever calls `loadInternal` twice without an unload in between, and that still has to be checked. The comment on the field does say that a view is created on each load, so the class should cope with it either way.

The second half of the problem is the listener. `createBannerAdListener` takes no argument, and the object it returns forwards `onLoadFailed`, `onLoadSuccessed` and `onClick` unconditionally. Every view therefore reports to the same ad, and nothing records which view sent the callback. An older view that finishes late is indistinguishable from the current one.

Take two loads, where the first creates view A and the second creates view B before A has answered. Under the present lines the field holds B and A is never released. If A then calls `onLoadFailed` with the message "no fill", `notifyListenerThatAdFailedToLoad("no fill")` runs although B is still loading. If B succeeds a moment later, the ad has reported a failure and then a success for what its owner regards as a single load.

With the new lines, the second call to `loadInternal` first clears the field and releases A, and only then goes on to create B. If A still manages to send "no fill", its listener compares A with the field, finds B there and reports nothing. When B succeeds, the comparison holds and `notifyListenerThatAdWasLoaded()` runs once, for the view that `getBannerView` returns.

The same comparison settles a case that needs no second load at all. Suppose view A is loading and `unloadInternal` runs, so the field becomes null. Today a late `onLoadSuccessed` from A still announces a loaded ad, while the field behind the banner is already null. With the comparison in place, A is no longer the held view and the callback is dropped.

I release the earlier view at the very start of `loadInternal`, not just before the new view is constructed. The load can be rejected before a view is created, for example when initialization returns an error. If the release came later, a rejected load would report its failure and leave the earlier view in place, and that view could still announce a success afterwards. The visible consequence is that a rejected load now leaves no view behind, whereas today the earlier one stays in the field. I think that is the honest state after a failed load, and the task asks for it explicitly.

One could object that releasing early may blank a banner that is still on screen. An alternative would be to keep the old view until the new one has loaded, but then the class would have to manage two views and decide which one pause and resume apply to. The present code already swaps the field before the new view has loaded, so nothing here promises a seamless handover. I prefer the simpler rule that there is at most one live view.

For identifying the sender, the callbacks offer an `MBridgeIds` argument, and comparing its contents with the requested IDs might look natural. That would not help when the same placement and unit are loaded twice, because both views would then carry the same IDs. The argument is also nullable. Passing the view itself to `createBannerAdListener` and comparing with `===` answers exactly the question that matters, namely whether this callback comes from the view the ad holds now.

Order matters in two spots. In `loadInternal` the new view has to be stored in the field before `load()` is called, otherwise a result delivered during that call would be treated as outdated and lost. In the shared release function the field has to be cleared before `release()` is called, so that anything the old view sends while it shuts down is already ignored. I also use a local `bannerView` for the setup calls, so that the listener is tied to that specific view and the safe calls on the field are no longer needed there.

For clicks, both notifications have to sit under the same check. Reporting `notifyListenerPauseForAd()` for an outdated view and then suppressing the click would leave the ad's owner with half an event. The cost is that a click whose callback arrives only after the view has been replaced or unloaded is not counted. That should be rare, and attributing it to a different banner would be worse. For the current view, the pause still comes before the click.

The rest of the load path stays as it is: the size, the placement and unit IDs, the refresh time of zero, the listener being attached before `load()`, and the `true` result. The failure message is still passed on unchanged, including when it is null. `unloadInternal` still releases the held view and leaves the field null, and calling it with nothing held still does nothing. The comments that name `unloadInternal` as the only place of release have to be corrected as well.

A test should drive two loads in a row and check that the first view is released once, and that its load, failure and click callbacks reach nobody while those of the second view do. It should also cover a success that arrives after `unloadInternal`, and a second load that fails in initialization, after which `getBannerView` should return null. A final case should deliver the result from inside `load()` itself and expect it to be reported, because that pins down the order of assigning the field and starting the load.

@@ -3,7 +3,9 @@
  * listener. loadInternal initializes the network through MintegralHelper, which supplies the
  * placement and unit IDs, and maps the requested BannerSize to a Mintegral size type. It then
  * builds, configures and loads an MBBannerView. The view reference is shared by loading,
- * getBannerView, the pause and resume forwarding, and unloadInternal, which releases it.
+ * getBannerView, the pause and resume forwarding, and unloadInternal. At most one view is held:
+ * it is released by unloadInternal or by the start of the next load, and events from a view that
+ * is no longer held are not forwarded.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,7 +25,8 @@
 internal class MintegralBanner : BannerAd() {
     /**
      * Created on each load once a supported size is chosen, then released and cleared in
-     * unloadInternal.
+     * unloadInternal or when another load starts. It also tells the listeners which view is the
+     * current one, so it has to be set before the view starts loading.
      */
     private var mbBannerView: MBBannerView? = null
 
@@ -33,6 +36,10 @@
         size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
+        // A view left over from an earlier load is released first, even if this load is rejected
+        // below. Otherwise it could still report a result after the failure of this load.
+        releaseMintegralView()
+
         // An initialization failure reports its message to the listener and returns false before
         // any view is created.
         return when (
@@ -61,17 +68,20 @@
                         return false
                     }
                 }
-                mbBannerView = MBBannerView(activity)
-                mbBannerView?.init(
+                // The view becomes the current one before load is called, so a result delivered
+                // during that call is not mistaken for one from an outdated view.
+                val bannerView = MBBannerView(activity)
+                mbBannerView = bannerView
+                bannerView.init(
                     mintegralSize,
                     result.value.placementId,
                     result.value.unitId
                 )
                 // The refresh time is set to zero and the listener is attached before load, so the
                 // first load result reaches this banner's callbacks.
-                mbBannerView?.setRefreshTime(0)
-                mbBannerView?.setBannerAdListener(createBannerAdListener())
-                mbBannerView?.load()
+                bannerView.setRefreshTime(0)
+                bannerView.setBannerAdListener(createBannerAdListener(bannerView))
+                bannerView.load()
                 true
             }
             is ActionResult.Error -> {
@@ -82,8 +92,21 @@
     }
 
     override fun unloadInternal() {
-        mbBannerView?.release()
+        releaseMintegralView()
+    }
+
+    /**
+     * Releases the held view, if there is one. The field is cleared first, so anything the view
+     * reports while it is being released already counts as outdated.
+     */
+    private fun releaseMintegralView() {
+        val previousView = mbBannerView
         mbBannerView = null
+        previousView?.release()
+    }
+
+    private fun isCurrentMintegralView(bannerView: MBBannerView): Boolean {
+        return mbBannerView === bannerView
     }
 
     override fun getBannerView(): View? {
@@ -104,14 +127,23 @@
         mbBannerView?.onResume()
     }
 
-    private fun createBannerAdListener(): BannerAdListener {
+    /**
+     * Creates the listener for a single view. Its events are forwarded only while that view is
+     * the current one. The view itself is compared, because two loads of the same placement and
+     * unit cannot be told apart by their IDs.
+     */
+    private fun createBannerAdListener(bannerView: MBBannerView): BannerAdListener {
         return object : BannerAdListener {
             override fun onLoadFailed(mBridgeIds: MBridgeIds?, msg: String?) {
-                notifyListenerThatAdFailedToLoad(msg)
+                if (isCurrentMintegralView(bannerView)) {
+                    notifyListenerThatAdFailedToLoad(msg)
+                }
             }
 
             override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-                notifyListenerThatAdWasLoaded()
+                if (isCurrentMintegralView(bannerView)) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onLogImpression(mBridgeIds: MBridgeIds?) {
@@ -120,10 +152,13 @@
 
             /**
              * Reports a pause for the ad before the click, matching the other banner adapters.
+             * For an outdated view neither of the two is reported.
              */
             override fun onClick(mBridgeIds: MBridgeIds?) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdWasClicked()
+                if (isCurrentMintegralView(bannerView)) {
+                    notifyListenerPauseForAd()
+                    notifyListenerThatAdWasClicked()
+                }
             }
 
             override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
